Live playback that continues in the background has no way to end on its own. Someone who falls asleep listening leaves the stream running until they stop it by hand. Let a start request to the playback service carry an optional sleep time in whole minutes. When the time is up, playback should have faded out over the last ten seconds and be paused, with its volume restored, and the service should stop itself. A new time replaces the old one, zero or less cancels it, and start requests without a time behave as they do now.

The start handler takes what it needs from the intent and, for a positive liveId, hands the id and title to updateSessionActivity. Nothing there deals with time. A caller that wants playback to end after half an hour cannot ask for it, and a screen that tried to count down by itself would probably lose the countdown when it is closed, which is just when background playback matters most. The countdown belongs in the service, next to the player it has to pause.

The request format follows from what is already there. The companion object publishes extra keys such as EXTRA_TITLE, so a further optional key, EXTRA_SLEEP_TIMER_MINUTES, fits the way callers talk to this class. A custom session command would also work, but it would need a session callback and a rule for which controllers may send it, which is a lot of machinery for one number. Minutes as an Int suit the choices a user would be offered and leave no doubt about the unit.

The distinction that matters most is between an absent extra and a zero. Reading with a default of 0 and treating that as "cancel" would mean that any later start request, for instance one that only switches to another stream, silently kills a timer the user has set. So I check hasExtra first. Absent means leave the timer alone, zero or negative means cancel, and positive means replace. One consequence is that an extra of the wrong type reads as 0 and therefore cancels, which I accept as caller error.

For the countdown itself I use a coroutine in liveFeatureScope. That scope runs on Dispatchers.Main.immediate, so the player is touched on the main thread, where it is probably built as well. It is also the first thing onDestroy cancels, before the recovery helper is closed and the session is taken apart, so a pending timer cannot outlive the service or reach a released player. The comment above that cancel call speaks only of the feature collector, so it has to mention the timer too. The scope's name is now slightly narrow, but renaming it would spread the work into unrelated lines for little gain.

An alarm from the system would survive process death, but the playback it is meant to end would not, so there is nothing to gain from it. The delay is counted on a clock that can stand still while the device sleeps deeply. While audio plays the device should be awake, so the time holds in the case that matters. With a paused player the end may come late, and nobody hears the difference.

At the end I want a fade and not a hard cut, because sudden silence is noticeable to someone drifting off. The fade sits inside the requested time and is not added to it: the wait is the minutes minus ten seconds, then ten steps of one second each, then the pause. The smallest positive request is one minute, so the wait is never negative.

Take a request with the value 30 while the player's volume is 1.0. Today the extra is simply never read, and playback goes on for as long as the stream does. With the timer, the coroutine waits 1,790,000 ms, sets the volume to 0.9, lowers it every second until it reaches 0, holds that for the last second and pauses at 1,800,000 ms. The volume then returns to 1.0 and stopSelf is called. If a second request with 0 arrives after ten minutes, the job is cancelled and playback continues untouched. If that second request has only a live id, say 7, the tap target is updated and the first timer still ends at its original time.

Restoring the volume needs care. It must come after the pause, or the last moment would jump back to full loudness, and it must also happen when the timer is replaced or cancelled in the middle of the fade. A finally block covers both. The fade starts from whatever the volume is and not from 1.0, so a muted player stays muted throughout. A volume change made by the user during those ten seconds is overwritten, which I think is tolerable for such a short window.

I pause and do not clear the player. KLiveDetailActivity builds a SessionToken for this service, so a controller may well be bound when the timer runs out, and then stopSelf alone does not destroy the service. In that case the pause is what actually ends the sound, and keeping the media item means a user who is still awake can press play again. When nothing is bound, stopSelf leads to onDestroy and the usual release. The stopService call in KAppConfigRepository is unaffected, since destroying the service cancels the scope.

Two things outside these lines still need checking. The recovery helper should leave a deliberately paused player alone; it probably does, since an ordinary pause by the user presents it with the same state. And the detail screen should not take the falling volume for a mute that it has to remember.

I clear sleepTimerJob when the countdown finishes, because a bound service can live on and take a new request later. If there is no session when the time comes, the fade returns at once and the service is still asked to stop. The overview comment at the top also describes what onStartCommand does, so it gains the timer.

A test with virtual time and a fake player should pin the pause at exactly the requested minute, the falling volume before it and the restored volume after it. It should also cover replacement before the end, cancellation halfway through the fade, a request without the extra leaving a running timer alone, and a muted player staying at 0. Destroying the service during the countdown should leave no later call on the player.

@@ -3,8 +3,9 @@
  * through a MediaSession only while ChannelConfig allows live features. onCreate builds the
  * player, session and recovery helper, then watches LiveFeatureStore changes. When that check
  * fails there, or when a foreground start is refused, playback stops and the service stops itself.
- * onStartCommand points the session's tap target at the detail screen for the requested stream,
- * and onDestroy releases everything in reverse order.
+ * onStartCommand points the session's tap target at the detail screen for the requested stream
+ * and sets or cancels the sleep timer, which fades playback out, pauses it and stops the service.
+ * onDestroy releases everything in reverse order.
  */
 package com.cynoza.qkyz.service
 
@@ -22,8 +23,10 @@
 import com.dorvetor.qyty.data.LiveFeatureStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChannelConfig
 
@@ -38,11 +41,25 @@
     companion object {
         const val EXTRA_LIVE_ID = "extra_live_id"
         const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Optional Int extra: minutes until playback fades out and the service stops itself.
+         * Zero or a negative value cancels a running timer, and leaving the extra out keeps it.
+         */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "extra_sleep_timer_minutes"
         private const val TAG = "LivePlaybackService"
+        private const val MINUTE_MS = 60_000L
+
+        // The fade lowers the volume in 10 equal steps, one per second.
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEPS = 10
     }
 
     private var mediaSession: MediaSession? = null
     private var playbackRecovery: KLiveServicePlaybackRecovery? = null
+
+    // Non-null only while a sleep timer is counting down or fading out.
+    private var sleepTimerJob: Job? = null
     private val liveFeatureScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCreate() {
@@ -123,8 +140,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled first so the feature collector cannot call stopSelf or touch the player while
-        // it is being released.
+        // Cancelled first so neither the feature collector nor the sleep timer can call stopSelf
+        // or touch the player while it is being released.
         liveFeatureScope.cancel()
         playbackRecovery?.close()
         playbackRecovery = null
@@ -167,6 +184,11 @@
             // activity unchanged.
             if (liveId > 0) {
                 updateSessionActivity(liveId, title)
+            }
+            // Checked with hasExtra so a start request that only switches streams does not cancel
+            // a timer set earlier.
+            if (it.hasExtra(EXTRA_SLEEP_TIMER_MINUTES)) {
+                setSleepTimer(it.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
             }
         }
         return result
@@ -203,6 +225,46 @@
     }
 
     /**
+     * Replaces any running sleep timer with one of the given length. Zero or a negative value
+     * only cancels the current timer.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (minutes <= 0) return
+
+        sleepTimerJob = liveFeatureScope.launch {
+            // The fade is part of the requested time, so playback is paused when the minutes are
+            // up and not ten seconds later.
+            delay(minutes * MINUTE_MS - SLEEP_FADE_MS)
+            fadeOutAndPause()
+            // A bound controller can keep the service alive after stopSelf, so the finished job
+            // is cleared here.
+            sleepTimerJob = null
+            stopSelf()
+        }
+    }
+
+    /**
+     * Lowers the volume step by step from its current level, then pauses the player. The media
+     * item is kept, so a connected screen can resume playback.
+     */
+    private suspend fun fadeOutAndPause() {
+        val player = mediaSession?.player ?: return
+        val startVolume = player.volume
+        try {
+            for (step in SLEEP_FADE_STEPS - 1 downTo 0) {
+                player.volume = startVolume * step / SLEEP_FADE_STEPS
+                delay(SLEEP_FADE_MS / SLEEP_FADE_STEPS)
+            }
+            player.pause()
+        } finally {
+            // Also reached when the timer is cancelled or replaced in the middle of the fade.
+            player.volume = startVolume
+        }
+    }
+
+    /**
      * Builds the intent that reopens the detail screen for this stream when the user taps the
      * session's notification or controller.
      */
